When a special service is picked before the device position is known, the screen shows a "location not found" dialog and then does nothing. It stays that way even after a fix arrives a few seconds later, and the user has to pick another service and come back to get results. The refresh button and a later sort change skip that check and search around 0,0. A search started without a position should wait for the first fix and then run by itself. No request should ever go out with empty coordinates, and leaving and returning to the screen should not drop the wait.

Today the only guard on the position is the `latitude > 0` test inside the service branch of onItemSelected. If it fails, an AlertDialog with the "location not found" message is built and shown, and the branch ends. Nothing records that the user wanted a search. The location listeners in initGoogleMapLocation only write latitude and longitude, both in the getLastLocation success listener and in mLocationCallback.onLocationResult. When the fix lands, no search follows. The user sees the dialog, the grid stays hidden, and nothing on screen hints that choosing the same service again would now work.

This is a real gap, not a rare case. LocationSetting runs at the end of onCreateView. The first fix depends on the fused provider and, on newer API levels, on the permission prompt first being answered. getLastLocation may return null, and the request asks for updates about every 3000 ms. A user who opens the tab and picks a service straight away can easily beat the first fix.

Two other paths have the opposite problem. The refresh listener checks only connectivity and then runs FetchHospital directly. Its comment even says it does not test latitude. The sort branch does the same once sortFilterFreq passes 3. doInBackground formats latitude and longitude with %s, so both of those paths can send "0.0" and "0.0" to the nearby endpoint. That gives results for a point that has nothing to do with the user.

So the change has one purpose: a search asked for without a position waits for a position instead of being dropped or sent with zeros. I want one private helper that every fetch request goes through. If latitude is positive, it clears a pending flag and executes FetchHospital. If it is not, it sets the flag and shows the same dialog the service branch shows today, with the same text, so the user still learns that the position is missing. The service branch, the sort branch and the refresh listener all call it in place of their direct execute, or in place of the inline if/else in the service case.

The second half is a helper the location listeners call right after they store a new fix. It does nothing unless the flag is set, latitude is now positive, a service is chosen (ser_pos is not 0) and the fragment is still added. The isAdded test matters because the getLastLocation listener is bound to the activity, and the location callback is not tied to the fragment at all, so either can fire after the fragment has been detached. When the guard passes, it clears the flag first and then checks connectivity the same way the other paths do. Offline, it shows the same "turn on the internet and press refresh" toast, makes refresh visible and hides sortFilter, which mirrors the offline path in onItemSelected. Online, it hides refresh and executes FetchHospital. Clearing the flag before the fetch means the second of the two updates that setNumUpdates(2) allows cannot start a second search.

I could make the listeners simply re-run onItemSelected logic, or keep the old dialog-and-stop behaviour and only add the check to refresh and sort. The first would bump sortFilterFreq and re-read spinner positions, which changes the sort-branch threshold that depends on that count. The second would turn two silent bad requests into two more dead ends. A single boolean plus two small helpers keeps the spinner bookkeeping untouched. I considered holding the pending service and sort in their own fields. That is unnecessary, because FetchHospital already reads ser_in and sort_in when it runs, and those are exactly the current choices.

A pending wait should not survive a change of mind. At the top of the service branch, right after the grid is hidden and ser_pos is read, I reset the flag. Picking position 0 cancels any wait. Picking another service either fetches at once or sets the flag again through the helper. Going offline on a service pick also leaves the flag cleared, which is right because the refresh button then owns the retry. A sort change while waiting goes through the same helper, sets the flag again and shows the dialog again. sort_in is already updated at that point, so the eventual search uses the new sort.

onStop calls removeLocationUpdates. If the user leaves the screen while a search waits, the request is gone, and nothing would deliver a fix on return. I add an onStart that asks for updates again, with the existing mLocationRequest and mLocationCallback. It does this only when the flag is set, the client and request exist, and fine location is granted, checked the same way the settings success listener checks it. On the first start the flag is false, so this does not double the request that initGoogleMapLocation makes. Looper.myLooper() in onStart is the main looper, matching the existing call.

Several comments become false and need mending. The latitude field javadoc mentions "the latitude check in onItemSelected". It becomes a note that every fetch path checks latitude and that the location listeners also start a pending search. The refresh listener comment, which says it does not test latitude, changes to say it waits like the other paths. The onItemSelected javadoc gains a clause that, without a position, the search waits for the first fix. The doInBackground comment says 0.0 is sent when no fix arrived before a refresh. That is no longer reachable, because every execute now sits behind a positive latitude, so it becomes a statement that a fetch starts only once latitude is positive. The "Latitude stays 0 until a fix is stored" explanation moves with the check into the helper.

Take one example. The user picks the service at position 2 while latitude is 0.0 and the device is online. Today ser_in is set from special2[2], the dialog appears, and when onLocationResult later stores, say, latitude 23.8103, nothing else happens. With the change, the dialog still appears and the flag is set. When that same fix is stored, the listener helper sees the flag, positive latitude and ser_pos 2, clears the flag and starts FetchHospital. The request carries "23.8103" as latitude and the current sort_in.

Take a second example. The user was offline when choosing a service, turns the network on and taps refresh before any fix. Today FetchHospital runs with latitude and longitude formatted as "0.0". With the change, refresh hides itself, the helper sees latitude 0.0, sets the flag and shows the dialog, and the search runs with real coordinates as soon as they arrive.

Some edge cases stay as they are. If permission is denied or the settings check fails, no fix ever comes, so the flag just stays set and nothing is sent, which beats a search at 0,0. A negative latitude is still treated as unknown, exactly as the existing `latitude > 0` test does. I keep that condition unchanged rather than widening it.

A test should pin down four things. A service pick with latitude 0 starts no FetchHospital and sets the wait. A later positive fix starts exactly one fetch even if two updates arrive. Choosing position 0 in between cancels it. Refresh and sort changes with latitude 0 never reach doInBackground.

@@ -90,9 +90,14 @@
     private LocationCallback mLocationCallback;
     /**
      * Both stay 0 until a fix arrives. The location listeners write them on the main thread; the
-     * latitude check in onItemSelected and doInBackground on a worker thread read them.
+     * latitude check before every fetch and doInBackground on a worker thread read them.
      */
     private double latitude, longitude;
+    /**
+     * Set when a search was asked for before a position was known. The location listeners then
+     * start that search once latitude turns positive; a new service choice clears it.
+     */
+    private boolean fetchWhenLocated;
     private ProgressDialog mProgressDialog;
     /**
      * Server key of the chosen service, taken from special2 at ser_pos. It is sent as the service
@@ -142,8 +147,8 @@
         listView.setVisibility(View.GONE);
         Button detailTest = rootView.findViewById(R.id.detailTest);
         refresh = rootView.findViewById(R.id.refresh);
-        // Reruns the fetch with the current ser_in, sort_in and location. Unlike the service
-        // selection path, it does not test latitude before fetching.
+        // Reruns the fetch with the current ser_in, sort_in and location. Like the service
+        // selection path, it waits for a position when none is known yet.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +158,7 @@
                     Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
                 } else {
                     refresh.setVisibility(View.GONE);
-                    new FetchHospital().execute();
+                    fetchOrWaitForLocation();
                 }
             }
         });
@@ -228,6 +233,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fetchIfAwaitingLocation();
                 }
             }
         });
@@ -240,6 +246,7 @@
                 mCurrentLocation = locationResult.getLocations().get(0);
                 latitude = mCurrentLocation.getLatitude();
                 longitude = mCurrentLocation.getLongitude();
+                fetchIfAwaitingLocation();
             }
 
             @Override
@@ -325,10 +332,68 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop removed the updates; a search still waiting for a position asks for them again.
+        if (fetchWhenLocated && mFusedLocationClient != null && mLocationRequest != null
+                && getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.myLooper());
+        }
+    }
+
+    /**
+     * Fetches at once when a position is known. Latitude stays 0 until a fix is stored, so only
+     * a positive value counts as known; otherwise the search is remembered for the first fix and
+     * the location dialog is shown.
+     */
+    private void fetchOrWaitForLocation() {
+        if (latitude > 0) {
+            fetchWhenLocated = false;
+            new FetchHospital().execute();
+        } else {
+            fetchWhenLocated = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called by the location listeners after they store a fix. Starts the remembered search once,
+     * or offers the refresh button when the network has gone meanwhile.
+     */
+    private void fetchIfAwaitingLocation() {
+        if (!fetchWhenLocated || latitude <= 0 || ser_pos == 0 || !isAdded()) {
+            return;
+        }
+        fetchWhenLocated = false;
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+        } else {
+            refresh.setVisibility(View.GONE);
+            new FetchHospital().execute();
+        }
+    }
+
 
     /**
      * Service changes fetch at once when online and located; sort changes fetch only once
-     * sortFilterFreq passes 3 and a service is chosen.
+     * sortFilterFreq passes 3 and a service is chosen. Without a position, the search waits for
+     * the first fix.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -339,6 +404,8 @@
                 // visible.
                 listView.setVisibility(View.GONE);
                 ser_pos = parent.getSelectedItemPosition();
+                // A new choice replaces any search still waiting for a position.
+                fetchWhenLocated = false;
                 // Reads the sort spinner's current position, so a fetch started by a service
                 // change uses the sort already chosen.
                 sort_in = String.valueOf(sort.getSelectedItemPosition());
@@ -360,21 +427,8 @@
                         sortFilter.setVisibility(View.GONE);
                     } else {
                         refresh.setVisibility(View.GONE);
-                        // Latitude stays 0 until a fix is stored, so only a positive value counts
-                        // as a known position; otherwise a dialog is shown and nothing is fetched.
-                        if (latitude > 0) {
-                            new FetchHospital().execute();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
+                        // Without a known position the search waits for the first fix.
+                        fetchOrWaitForLocation();
                     }
                 }
                 break;
@@ -395,7 +449,7 @@
                         sortFilter.setVisibility(View.GONE);
                     } else {
                         refresh.setVisibility(View.GONE);
-                        new FetchHospital().execute();
+                        fetchOrWaitForLocation();
                     }
                 }
                 break;
@@ -447,8 +501,8 @@
 
             try {
                 // Parameters go as alternating name and value arguments. Coordinates are formatted
-                // with %s, for example 23.8103 becomes "23.8103", and 0.0 is sent when no fix
-                // arrived before a refresh.
+                // with %s, for example 23.8103 becomes "23.8103"; a fetch only starts once latitude
+                // is positive.
                 String response = fetcher.fetch(URI, "source", "YOUR_SOURCE_ID", "service",
                         ser_in,
                         "latitude", String.format("%s", latitude),
